The flight change screen can load the flights on offer, but a traveller who wants one airline has to scroll through every group to find it. The airline picker already has a 不限 choice meaning no restriction, yet nothing can apply such a choice to the loaded flights. Let a screen narrow the last loaded result to one airline and return to the full result without another request, with group headers shown only where flights remain. It should also be able to offer just the airlines present in that result. Loading must behave as it does now.

What exists today is half of a filter. loadAirlines builds a list whose first entry has an empty airlineCode and the name 不限, and its own comment says that entry stands for no airline filter. On the other side, the success callback for loaded flights turns the response into flightItems. Nothing connects the two: the response is a parameter of the callback, it is flattened once, and only the flat list survives.

That matters because flightItems is what the user sees. The change-flight fragment hands flightItems to its adapter and takes flightItems.get(pos) when it loads the rule for a flight. So the position in the visible list and the position in this field must agree. If a screen filtered a private copy of its own, the lookups by position would land on the wrong flight. The narrowing therefore belongs here, where the field is owned, and it has to change flightItems itself.

The first question is what to keep after a load. I could keep the full flat list and filter that by walking it and remembering the most recent header. It would work, but it rebuilds the grouping from isTitle flags when the response already has the groups. I prefer to keep the response object, in a private field called loadedFlights, and produce flightItems from it each time. Then there is one piece of code that flattens, and loading is simply the case where no airline is chosen.

That piece is a private method, showFlights, taking the response and an airline code. It starts with a fresh flightItems list, as the callback does today, and goes through the groups in order. For each group it collects the flights that match, marks them isTitle false, and then adds the header marked true followed by those flights. With no airline chosen every flight matches and every header is added, so the order and the flags come out the same as now.

Headers need care in the filtered case. A header with nothing under it would be a stray title, so with an airline chosen the header goes in only when at least one of its flights matched. With no airline chosen I must not apply that rule: a group with a header and no flights adds its header today, and that header is what keeps flightItems from being empty. Dropping it would turn a load that now counts as successful into a failed one, so the unfiltered path adds headers unconditionally.

Take a response with two groups, the first holding CA1831 and MU5101 and the second holding MU5103. Under the present lines flightItems has five entries, header, CA1831, MU5101, header, MU5103, and there is no way to get anything else. Under the new lines the load gives the same five. Choosing CA leaves two entries, the first header and CA1831. Choosing MU leaves four, each header followed by its one MU flight. Choosing the 不限 entry brings all five back.

Matching rests on the flight number starting with the airline code, as CA1831 starts with CA. That is the usual form of a flight number, and Flight is probably filled that way, but it is an assumption to check against a real response before relying on it. A flight whose Flight is null matches no airline instead of breaking the whole filter; it still appears when no airline is chosen.

Next is which airlines to offer. The existing airlines list is the complete one from FlightHelper, and the apply-change activity reads it to fill a picker for the airline the traveller hopes for. That use needs every airline, so I leave loadAirlines with the same contents. For the loaded result I want a second list, flightAirlines, filled by loadFlightAirlines: the 不限 entry first, then the airlines from FlightHelper that have at least one flight in the result. Offering the full list would let people pick airlines that leave them with an empty screen.

In the example, assuming FlightHelper knows both codes, the new list has three entries: 不限, and then CA and MU in whatever order FlightHelper returns them. If FlightHelper has no entry for an airline that appears in the result, its flights are reachable only through 不限. I accept that, since there would be no name to show for it. An entry with an empty code is skipped, because such a code would match every flight and the first entry already means that. Both lists need the same first entry, so I build it in one small private method.

A new load starts unfiltered. I considered remembering the chosen airline and applying it to the next result, but then a successful search could produce an empty flightItems only because that airline does not fly on the new day, and the size check after the load would report it as a failure. Starting clean keeps that check meaning what its comment says: the list is empty only when there are no groups. A screen that wants to keep its choice can apply it again after the success string arrives.

On failure flightItems keeps its previous list today, and I want the kept response to follow the same rule so the two never disagree. Because the response is stored only after showFlights has finished in the success callback, an error leaves both untouched. If a traveller has narrowed to CA and a later search fails, the CA list stays and can still be widened to the earlier full result. The comment in the error callback should say so.

The public entry point, filterByAirline, is synchronous and sends no string on the bus. Nothing is being waited for, and reusing the load strings could make a listener treat a filter as a finished request. It returns whether anything is left, which is enough for a screen to show an empty state. Before any successful load it returns false and does not touch flightItems, and loadFlightAirlines gives just the 不限 entry.

One consequence for callers is that each filter call assigns a new list to flightItems instead of altering the old one. That matches what a load does, and it means an adapter still holding the earlier list is not changed underneath it. The screen has to hand the new flightItems to its adapter right after filtering, before any position is looked up. Since no screen filters yet, today's callers see no difference; wiring the choice into the fragment is separate work. I also leave time of day and cabin alone, because I would first have to confirm which fields of a flight carry them.

A test should pin down the unfiltered load first: the five entries, their order and their isTitle values, plus a group with a header and no flights still producing its header. Then it should check CA, MU and 不限 in turn on one result, that an airline with no flights gives an empty list and false, that a second load after filtering shows everything, and that a failed load leaves the filtered list in place and the old result still filterable. For the choices, it should check that only airlines with flights follow the 不限 entry, and that loadAirlines still returns the full list.

@@ -4,7 +4,9 @@
  * and applyChange start requests whose outcomes are passed as strings to Bus.a().d rather than
  * returned. loadFlightInfo leaves its result in flightItems or errorMessage, so those fields hold
  * the outcome only after the matching string has been sent. fetchFlightDetail instead returns the
- * request's Observable to the caller.
+ * request's Observable to the caller. After a successful loadFlightInfo, loadFlightAirlines lists
+ * the airlines found in that result and filterByAirline narrows flightItems to one of them; both
+ * work on the loaded result at once, without a request and without sending a string.
  */
 package com.quaritia.android.user.booking;
 
@@ -42,12 +44,22 @@
     public ArrayList<ChangeModel> cabinClasses;// 舱位
     public ArrayList<ChangeModel> timeSlots;// 时间段
     public ArrayList<FlightListModel> airlines;// 航空公司
+    public ArrayList<FlightListModel> flightAirlines;// 航班结果中的航空公司
     /**
      * Scratch reference used while building the lists; after a load method runs, it points at the
      * last entry that method added.
      */
     private ChangeModel selectedChange;
+    /**
+     * Group headers and flights to show. Every load and every filterByAirline call assigns a new
+     * list, so a view holding the earlier one has to be given this one again.
+     */
     public ArrayList<FlightMModel> flightItems;
+    /**
+     * Response of the last successful loadFlightInfo, from which flightItems is built; null until
+     * a load has succeeded.
+     */
+    private SearchFlightResponse loadedFlights;
     /**
      * Set only when loadFlightInfo fails with a RequestErrorThrowable; otherwise it keeps any
      * earlier value.
@@ -64,11 +76,35 @@
         // stands for no airline filter, followed by FlightHelper's airline list.
         airlines = new ArrayList<FlightListModel>();
         FlightHelper flightHelper = new FlightHelper();
+        airlines.add(createAnyAirline());
+        airlines.addAll(flightHelper.getAirlineList());
+    }
+
+    // 加载航班结果中的航空公司
+    public void loadFlightAirlines() {
+        // Starts with the same 不限 entry as airlines, followed only by those of FlightHelper's
+        // airlines that have at least one flight in the loaded result.
+        flightAirlines = new ArrayList<FlightListModel>();
+        flightAirlines.add(createAnyAirline());
+        if (loadedFlights == null) {
+            return;
+        }
+        ArrayList<FlightListModel> known = new ArrayList<FlightListModel>();
+        known.addAll(new FlightHelper().getAirlineList());
+        for (int i = 0; i < known.size(); i++) {
+            FlightListModel airline = known.get(i);
+            // An empty code would mean every flight, which the 不限 entry already stands for.
+            if (!StringHelper.isEmpty(airline.airlineCode) && hasFlightOf(airline.airlineCode)) {
+                flightAirlines.add(airline);
+            }
+        }
+    }
+
+    private FlightListModel createAnyAirline() {
         FlightListModel al = new FlightListModel();
         al.airlineCode = "";
         al.airlineName = "不限";
-        airlines.add(al);
-        airlines.addAll(flightHelper.getAirlineList());
+        return al;
     }
 
     // 加载时间段
@@ -175,22 +211,11 @@
             }
 
             public void onSuccess(SearchFlightResponse response) {
-                // list conversion: add each group header and its flights
-                flightItems = new ArrayList<FlightMModel>();
-                // Flattens the groups into one list, each header marked isTitle true and followed
-                // by its items marked false. For example, groups with 2 and 1 flights give five
-                // entries: header, flight, flight, header, flight. The flags are set on the
-                // response objects themselves.
-                for (int i = 0; i < response.flights.size(); i++) {
-                    response.flights.get(i).header.isTitle = true;
-                    flightItems.add(response.flights.get(i).header);
-                    for (int j = 0; j < response.flights.get(i).items.size(); j++) {
-                        response.flights.get(i).items.get(j).isTitle = false;
-                        flightItems.add(response.flights.get(i).items.get(j));
-                    }
-                }
-                // The list can be empty only when there are no groups, since each group adds its
-                // header; that case sends the same failure string as an error does.
+                // A new result always starts unfiltered, whatever airline was chosen before.
+                showFlights(response, null);
+                loadedFlights = response;
+                // Without a filter the list can be empty only when there are no groups, since each
+                // group adds its header; that case sends the same failure string as an error does.
                 if (flightItems.size() == 0) {
                     Bus.a().d("getFlightInfoFailed");
                 } else {
@@ -206,13 +231,71 @@
 
             public void onError(Throwable e) {
                 if (e instanceof RequestErrorThrowable) {
-                    // flightItems keeps its previous list on failure, and errorMessage changes
-                    // only for a RequestErrorThrowable.
+                    // flightItems keeps its previous list on failure, filtered or not, and so does
+                    // the loaded result behind it; errorMessage changes only for a
+                    // RequestErrorThrowable.
                     errorMessage = e.getMessage();
                 }
                 Bus.a().d("getFlightInfoFailed");
             }
         });
+    }
+
+    /**
+     * Narrows flightItems to the flights of one airline in the last loaded result. An empty code,
+     * as in the 不限 entry, brings the whole result back.
+     *
+     * @return whether flightItems has any entry left; false, with flightItems untouched, when no
+     * load has succeeded yet
+     */
+    public boolean filterByAirline(String airlineCode) {
+        if (loadedFlights == null) {
+            return false;
+        }
+        showFlights(loadedFlights, airlineCode);
+        return flightItems.size() > 0;
+    }
+
+    private void showFlights(SearchFlightResponse response, String airlineCode) {
+        // Flattens the groups into one list, each header marked isTitle true and followed by its
+        // flights marked false. For example, groups with 2 and 1 flights give five entries without
+        // a filter: header, flight, flight, header, flight. The flags are set on the response
+        // objects themselves.
+        flightItems = new ArrayList<FlightMModel>();
+        boolean anyAirline = StringHelper.isEmpty(airlineCode);
+        for (int i = 0; i < response.flights.size(); i++) {
+            ArrayList<FlightMModel> matches = new ArrayList<FlightMModel>();
+            for (int j = 0; j < response.flights.get(i).items.size(); j++) {
+                FlightMModel flight = response.flights.get(i).items.get(j);
+                flight.isTitle = false;
+                if (anyAirline || isFlightOf(flight, airlineCode)) {
+                    matches.add(flight);
+                }
+            }
+            // With an airline chosen, a group that has none of its flights loses its header too.
+            if (anyAirline || matches.size() > 0) {
+                FlightMModel header = response.flights.get(i).header;
+                header.isTitle = true;
+                flightItems.add(header);
+                flightItems.addAll(matches);
+            }
+        }
+    }
+
+    private boolean hasFlightOf(String airlineCode) {
+        for (int i = 0; i < loadedFlights.flights.size(); i++) {
+            for (int j = 0; j < loadedFlights.flights.get(i).items.size(); j++) {
+                if (isFlightOf(loadedFlights.flights.get(i).items.get(j), airlineCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isFlightOf(FlightMModel flight, String airlineCode) {
+        // A flight number begins with the code of its airline, as CA1831 does with CA.
+        return flight.Flight != null && flight.Flight.startsWith(airlineCode);
     }
 
     public String formatDate(String departureDate) throws Exception {
